The booking tests only ever book a single adult. The passenger-picking step is written to pick several passengers, including two of the same type, but nothing books more than one person. If fewer passengers of a requested type are available, it quietly picks fewer and the test goes on. I'd like the pay-screen step to accept a list of passenger types. Picking should fail loudly when a requested passenger can't be found. I'd also like a test showing that booking two adults sends two different passengers and that the pay screen counts both, since multi-passenger orders are a normal use of the app.

The helpers in this test class walk the booking flow. orderForm gets to the CA1501 M-berth form, pick chooses passengers in FlyerActivity, book fills the contact fields and submits, and payScreen ties pick and book together. payScreen, however, is fixed to `pick(form, "ADT")`. Every path to the pay screen therefore books exactly one adult, even though pick takes varargs. Its comment even explains that asking for ADT twice picks two different adults. That behaviour is described but never exercised, and the pay screen's "x1人" and "x1" strings are only ever checked with a count of one.

There is also a quiet weakness in pick itself. The inner loop looks for an unchecked item of the requested type and breaks after the first match. If no match exists, the loop simply ends and the outer loop moves to the next type. A request for two adults against a passenger list with one adult books one person, and the failure would show up later as a confusing pay-screen mismatch, or not at all. Once callers can ask for several passengers, that silence matters more. I want pick to track whether it picked something for each type and to fail with a message naming the type when it did not.

For the option itself, the natural shape is an overload of payScreen that takes `String... types` and passes them straight to pick. The existing one-argument payScreen stays and delegates with "ADT". That keeps placeOrder and both existing tests unchanged in behaviour, and other test classes that probably call payScreen or placeOrder keep compiling. Java's overload resolution prefers the fixed-arity method in its first phase, so `payScreen(form)` still binds to the one-argument version and there is no ambiguity.

I considered making orderForm configurable by flight number and berth instead. The file gives me no prices for other flights or berths to assert against, and the form's readiness check waits on the insurance price, not on the fare. A passenger-count option rests on values the file already pins: 870 per adult and 30 of insurance per person.

The new test needs the CreateOrder request body, just as the first test does. Right now the first test builds a RequestEventListener inline. It records UTF-8 bodies on REQUEST_QUEUED, removes the listener in finally, and then scans for the last body containing `"CreateOrder"`. Copying all of that into a second test would duplicate twenty lines. So I factor it into a static helper that takes a Runnable of steps, records while the steps run, removes the listener in finally as before, and returns the parsed CreateOrder JSON.

Inside that helper I add an assertNotNull with a message when no CreateOrder body was seen. Today the first test relies on `order.getJSONObject` throwing a NullPointerException, and the old comment says so. A named assertion is at least as strict and easier to read, so no check is loosened.

The first test then passes its booking steps to the helper as a lambda. Those steps are the early booking with the "请选择乘机人" toast, ticking cb_picc, payScreen, and the three pay-screen assertions. The checks on the flight terminals, the CertiNum lookup and the log scan stay exactly as they are, after the helper returns. The lambda captures `form`, which is effectively final. The helpers it calls (book, waitForToast, view, payScreen, text) are either already called from the non-throwing payment test or, like book and text, declared in this file without a throws clause, so they probably declare no checked exceptions and can sit inside a Runnable.

The new test logs in, opens the form and ticks insurance inside the recorded steps. It then goes to `payScreen(form, "ADT", "ADT")`. For one adult the pay screen reads "¥870x1人" and "¥30x1". With two adults the same fields should read "¥870x2人" and "¥30x2". The fare and the insurance count are the two lines whose formatting the first test already fixes.

I deliberately do not assert the total. For one person, 924 is 870 plus 30 plus 24 of something the file does not name. I cannot tell from these lines whether that 24 is per person or per order, so any two-person total would be a guess.

On the request side, `data.psg` must have length 2. The two CertiNum values must differ, which is the real evidence that pick skipped the already-checked adult instead of clicking the same row twice. The log check is extended to both ID numbers, because the first test's rule is that passenger ID numbers must not appear in OrderActivity's log, and a second passenger should not be an exception. This needs JSONArray and assertNotEquals imported. Both come from libraries the file already uses, org.json and JUnit's Assert.

For pick, take a passenger list with adults at positions 0 and 2 and a child at position 1. Today `pick(form, "ADT", "ADT")` clicks item 0, marks it checked, then for the second ADT skips 0 and clicks 2. The new lines behave the same way and set the picked flag both times. If the list held only one adult, the current code would click item 0 once and carry on silently with one passenger. The new code fails at once with "no unpicked passenger of type ADT".

An edge case: pick relies on `lv.isItemChecked(i)` changing after performItemClick, which depends on the list's choice mode. The existing comment already assumes this, and the new test is what actually checks it. If the choice mode did not mark items, both clicks would hit item 0. Depending on how the screen handles a repeated click, that would probably either book one passenger or the same one twice, and the psg length or the distinct-CertiNum assertion would catch it.

The class header comment describes payScreen as chaining steps for a created order and lists what the tests check. I update it to mention that payScreen can book a given list of passenger types and that the body and pay screen are checked for two adults too. The pick Javadoc gains a sentence about the new failure, and the comments that described the inline listener move with it into the helper's Javadoc.

What the tests now pin down: the one-adult flow is unchanged in every assertion. A two-adult booking shows "x2" counts for fare and insurance and sends two passengers with different ID numbers, neither of them logged. A request pick cannot satisfy fails at the pick step itself instead of further down the flow.

@@ -2,15 +2,18 @@
  * Walks the booking path from search to payment and provides the steps that other tests reuse.
  * orderForm goes from the main screen through CA1501 and its M berth to the order form. pick
  * chooses passengers in the passenger screen, book fills the contact fields and submits, and
- * payScreen and placeOrder chain these steps into a created order. byText finds a view by its text
- * in the window's view tree, and confirm presses the positive button of the latest dialog. The
- * tests check the create-order request body and the pay screen, then payment with a failing
- * network, a successful payment and a low balance.
+ * payScreen, for one adult or a given list of passenger types, and placeOrder chain these steps
+ * into a created order. createOrderSent records the create-order request that some steps send.
+ * byText finds a view by its text in the window's view tree, and confirm presses the positive
+ * button of the latest dialog. The tests check the create-order request body and the pay screen for
+ * one adult and for two adults, then payment with a failing network, a successful payment and a
+ * low balance.
  */
 package com.i5u.jcapp.jcapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import com.i5u.jcapp.jcapplication.ui.OrderActivity;
 import com.i5u.jcapp.jcapplication.ui.PayActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -83,7 +87,10 @@
         return form;
     }
 
-    /** Picks, in the passenger screen, the first unpicked passenger of each type and confirms. */
+    /**
+     * Picks, in the passenger screen, the first unpicked passenger of each type and confirms. Fails
+     * when no unpicked passenger of a requested type is left, rather than booking fewer people.
+     */
     static void pick(OrderActivity form, String... types) {
         byText(form, "+ 添加乘机人").performClick();
         FlyerActivity flyer = start(FlyerActivity.class, nextStarted(form, FlyerActivity.class));
@@ -91,14 +98,17 @@
         waitFor(() -> lv.getAdapter().getCount() > 0);
         ListAdapter a = lv.getAdapter();
         for (String type : types) {
+            boolean picked = false;
             for (int i = 0; i < a.getCount(); i++) {
                 // Checked items are skipped, so asking for ADT twice picks two different adults.
                 if (!lv.isItemChecked(i) && type.equals(((PassengersModel) a.getItem(i)).getPassengerType())) {
                     lv.performItemClick(a.getView(i, null, lv), i, i);
+                    picked = true;
                     // One pick per requested type, then on to the next type.
                     break;
                 }
             }
+            assertTrue("no unpicked passenger of type " + type, picked);
         }
         byText(flyer, "确定").performClick();
     }
@@ -111,7 +121,15 @@
 
     /** Books one adult on the form and returns the pay screen the app opens. */
     static PayActivity payScreen(OrderActivity form) {
-        pick(form, "ADT");
+        return payScreen(form, "ADT");
+    }
+
+    /**
+     * Books one passenger per given type, picked in that order, and returns the pay screen the app
+     * opens.
+     */
+    static PayActivity payScreen(OrderActivity form, String... types) {
+        pick(form, types);
         book(form);
         // Booking answers asynchronously; peek waits for the pay screen's start without consuming
         // it, so nextStarted can take it afterwards.
@@ -156,13 +174,13 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
-    @Test
-    public void orderFormCreatesTheOrderWithTheFlightsTerminals() throws Exception {
-        login(ACCOUNT, PASSWORD);
-        OrderActivity form = orderForm(start(MainActivity.class, null));
+    /**
+     * Runs the steps while recording the body of each queued request, decoded as UTF-8, and returns
+     * the last body that names CreateOrder. Fails if the steps sent no such request.
+     */
+    static JSONObject createOrderSent(Runnable steps) throws Exception {
         List<String> sent = new ArrayList<>();
-        // Records the body of each request as it is queued, decoded as UTF-8; a checked error from
-        // getBody becomes a test failure.
+        // A checked error from getBody becomes a test failure.
         RequestQueue.RequestEventListener listener = (r, e) -> {
             try {
                 if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(new String(r.getBody(), StandardCharsets.UTF_8));
@@ -172,6 +190,24 @@
         };
         RequestManager.requestQueue.addRequestEventListener(listener);
         try {
+            steps.run();
+        } finally {
+            // The listener is removed in finally so it does not record requests in later tests.
+            RequestManager.requestQueue.removeRequestEventListener(listener);
+        }
+        JSONObject order = null;
+        for (String body : sent) {
+            if (body.contains("\"CreateOrder\"")) order = new JSONObject(body);
+        }
+        assertNotNull("no CreateOrder request was sent", order);
+        return order;
+    }
+
+    @Test
+    public void orderFormCreatesTheOrderWithTheFlightsTerminals() throws Exception {
+        login(ACCOUNT, PASSWORD);
+        OrderActivity form = orderForm(start(MainActivity.class, null));
+        JSONObject order = createOrderSent(() -> {
             book(form);
             // Booking before any passenger is picked must show the pick-a-passenger toast.
             waitForToast("请选择乘机人");
@@ -182,16 +218,7 @@
             assertEquals("¥870x1人", text(pay, R.id.tv_adt_price));
             assertEquals("¥30x1", text(pay, R.id.tv_bx));
             assertEquals("总金额:¥924", text(pay, R.id.tv_bt_price));
-        } finally {
-            // The listener is removed in finally so it does not record requests in later tests.
-            RequestManager.requestQueue.removeRequestEventListener(listener);
-        }
-        JSONObject order = null;
-        // Keeps the last body that names CreateOrder; if none was sent, order stays null and the
-        // next line fails.
-        for (String body : sent) {
-            if (body.contains("\"CreateOrder\"")) order = new JSONObject(body);
-        }
+        });
         JSONObject flight = order.getJSONObject("data").getJSONArray("flight").getJSONObject(0);
         // The terminals come from the flight data: T3 at boarding and T2 at arrival.
         assertEquals("T3", flight.getString("BoardPointAT"));
@@ -242,4 +269,26 @@
         confirm();
         waitForToast("账户余额不足");
     }
+
+    @Test
+    public void twoAdultsAreBookedAsTwoDifferentPassengers() throws Exception {
+        login(ACCOUNT, PASSWORD);
+        OrderActivity form = orderForm(start(MainActivity.class, null));
+        JSONObject order = createOrderSent(() -> {
+            view(form, R.id.cb_picc).performClick();
+            PayActivity pay = payScreen(form, "ADT", "ADT");
+            // Both the fare and the insurance count two people.
+            assertEquals("¥870x2人", text(pay, R.id.tv_adt_price));
+            assertEquals("¥30x2", text(pay, R.id.tv_bx));
+        });
+        JSONArray psg = order.getJSONObject("data").getJSONArray("psg");
+        assertEquals(2, psg.length());
+        String first = psg.getJSONObject(0).getString("CertiNum");
+        String second = psg.getJSONObject(1).getString("CertiNum");
+        // Two different adults are sent, not the same one twice.
+        assertNotEquals(first, second);
+        // Neither passenger's ID number may appear in OrderActivity's log.
+        assertTrue(ShadowLog.getLogsForTag("OrderActivity").stream()
+                .noneMatch(l -> l.msg.contains(first) || l.msg.contains(second)));
+    }
 }
